The launch screen can get stuck. If the config server is slow, the splash step waits as long as the HTTP client allows. If the splash ad never reports back, the user stays on the launch screen for good, because the back key is swallowed here.

Launch should move on within a bounded time in both cases. It should still let a clicked ad return the user through the existing resume path. Routing to the next screen should happen exactly once, however many of the launch paths ask for it.

On the granted path, viewInit clears some preferences and starts a ThreadPool task. That task builds a plain OkHttpClient, calls execute() on the config URL and parses the JSON array. Only after the try/catch does it post initAd to the UI thread. So nothing leaves the launch screen until that blocking call returns or throws. The client is created with new OkHttpClient(), so the only limits are the library's per-phase defaults. A server that accepts the connection and then trickles or stalls keeps the user looking at the launch layout for however long those phases add up to.

The second gap is in initAd. Once showSplash is called, every way forward depends on the ad callback. A "click" only records isClick. "closed" jumps if the activity is resumed. Any other action jumps at once. If the SDK never invokes the callback at all, for example because it fails internally without reporting, nothing ever calls jumpToNextPage. onKeyDown returns false for KEYCODE_BACK, so the user cannot even back out. The only escape is killing the app.

The third, smaller issue is that several paths can each call jumpToNextPage: the ad callback, the delayed task in onResume, and the direct calls in initAd and viewInit. Today they mostly exclude each other through isClick and isClose. Once I add timers that can also request the jump, I need a single point that guarantees the routing runs once. Otherwise the user could land on LoadActivity twice, or startActivity could run on an activity that has already called finish().

My plan has two bounds and two once-only guards. For the config, I give the OkHttpClient explicit connect and read timeouts of CONFIG_TIMEOUT_MS through OkHttpClient.Builder, which needs an import of java.util.concurrent.TimeUnit. Those timeouts only bound each phase, though, and they mainly free the pool thread sooner. For the screen itself I also post a watchdog with App.runOnUiThreadDelay right after starting the thread. After CONFIG_TIMEOUT_MS it starts the splash step whether or not the thread is done. App.runOnUiThreadDelay is already used in onResume with an int delay of 10, so passing an int constant matches that use.

Because the splash step can now be requested twice, by the thread's runOnUiThread post and by the watchdog, I route both through a small startSplashStep. It returns early if adStarted or hasJumped is set, or if the activity is finishing. Otherwise it sets adStarted and calls initAd. Whichever request comes second finds adStarted set and does nothing. I considered letting initAd guard itself. A separate entry point keeps initAd's own logic unchanged and makes the once-only rule explicit at the two call sites.

For the splash, after showSplash I post a second watchdog of SPLASH_TIMEOUT_MS. When it fires it calls jumpToNextPage unless isClick is set. isClick means the user either tapped the ad or the ad reported "closed". In both cases the existing logic already owns the jump. A closed callback while resumed jumps directly, and a return from the ad's target goes through onResume. If the watchdog jumped in the click case, it would pull the user away from the ad target or race onResume. The callback vocabulary here has no "shown" event, so the watchdog cannot tell a slow load from an ad that is on screen. SPLASH_TIMEOUT_MS therefore has to be longer than a normally displayed splash. I pick 8000 ms, but that value still has to be checked against how long the SDK actually keeps its splash up.

jumpToNextPage gets the matching guard at the top. If hasJumped is set or isFinishing() is true, it returns. Otherwise it sets hasJumped before doing any routing. isFinishing() alone would almost cover this, since every branch calls finish(). The explicit flag also covers the moment between the first call and finish(), and it is what onDestroy can set.

I also add onDestroy, which sets hasJumped before calling super. Both watchdogs are delayed posts that survive the activity. If the system destroys the launch screen while one is pending, the post would otherwise try to run the splash step or start the next activity from a dead context. I declare it public, like onPause and onResume in this class, so it compiles whether BaseActivity widened onDestroy or not.

Threading: adStarted and hasJumped are only read and written from runOnUiThread posts, App.runOnUiThreadDelay tasks, lifecycle methods and the splash callback. The first three are on the main thread. The callback is probably delivered there too, since it already calls jumpToNextPage, which starts activities. So plain booleans are enough, like isClick and isClose. firstLoadShowAd is the exception: the pool thread writes it.

Two examples. First, a config server that accepts the connection and then never answers. Today the thread sits in execute() until a client default expires, and only then is initAd posted. With the change, the UI-thread watchdog starts the splash step 3000 ms after viewInit. With no YueJingSetting row and firstLoadShowAd still false, initAd goes straight to jumpToNextPage. When the pool thread finally gives up and posts, startSplashStep sees adStarted and returns. Second, a user with an existing YueJingSetting whose splash SDK never calls back. Today the screen stays up indefinitely. With the change, 8000 ms after showSplash the watchdog finds isClick false and routes exactly as jumpToNextPage does now: LogActivity if a MiMa password exists, otherwise MainActivity for key "3" or LoadActivity.

There is one trade-off I accept and document. If the config watchdog fires before the fetch finishes, initAd reads firstLoadShowAd while it is still false. A first_load_ad "true" that arrives later therefore has no effect on that launch. The thread still writes its preferences and AdHelper's static ids for later use. I update the comment on firstLoadShowAd, which currently says initAd reads it after the thread posts back; that is no longer always true. The class header and the comment before the runOnUiThread post also change to describe the bounds.

Callers keep working. firstLoadShowAd stays a public boolean set on the config thread, so an assertion that it becomes true after a matching config still holds. The permission-refused path still reaches jumpToNextPage through viewInit(false) with hasJumped false, so building the activity with permissions refused routes exactly as before. A full setup().visible() launch behaves as today, plus the two timers.

Tests should pin down the following. With a stalled config, advancing the main looper by the config timeout starts the splash step once, and a late post from the thread changes nothing. With a splash callback that never fires, the next activity starts after the splash timeout. After a "click" callback, the splash watchdog does not route, and onResume still does. Several jump requests in a row start exactly one activity. A pending watchdog after onDestroy starts nothing.

@@ -6,6 +6,9 @@
  * matching the local versionName. It then posts initAd, which either shows a splash ad or calls
  * jumpToNextPage directly. The isClick and isClose flags connect the ad callback with
  * onPause/onResume so the jump also happens when the user returns from a clicked ad.
+ * The launch screen never waits without bound: a watchdog starts the splash step if the config
+ * fetch is slow, and another one routes the user on if the splash ad never reports back. Both the
+ * splash step and the routing run at most once.
  */
 package com.dramevik.xiaoshuang.activty;
 
@@ -41,12 +44,15 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginActivity extends BaseActivity {
 
     /**
      * Set on the config thread when the matched entry has first_load_ad "true". initAd reads it
-     * after the thread posts back, and it forces the splash ad even before any YueJingSetting
-     * exists.
+     * when the splash step starts, and it forces the splash ad even before any YueJingSetting
+     * exists. If the config watchdog starts the splash step first, a value set later has no
+     * effect on this launch.
      */
     public boolean firstLoadShowAd = false;
     /**
@@ -56,6 +62,23 @@
      */
     private boolean isClick = false;
     private boolean isClose = false;
+
+    /**
+     * Upper bounds for the launch screen. The config fetch gets CONFIG_TIMEOUT_MS before the
+     * splash step starts without it, and the splash ad gets SPLASH_TIMEOUT_MS to report a click,
+     * a close or a failure before the user is sent on anyway.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 3000;
+    private static final int SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * adStarted makes the splash step run once even though both the config thread and the config
+     * watchdog may start it; hasJumped makes the routing run once even though the ad callback,
+     * the splash watchdog and onResume may each ask for it. Both are only touched on the UI
+     * thread.
+     */
+    private boolean adStarted = false;
+    private boolean hasJumped = false;
 
 
     @Override
@@ -142,7 +165,12 @@
                     // until the response arrives, which is why this runs on ThreadPool rather than
                     // the UI thread.
                     String check_url = "https://conf.example/app/android/com.yima.dayima/xbwl/" + getPackageName() + "/check_" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + ".txt";
-                    OkHttpClient okHttpClient = new OkHttpClient();
+                    // Explicit timeouts free this pool thread sooner; the screen itself does not
+                    // wait for them, since the config watchdog bounds that separately.
+                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                            .connectTimeout(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .readTimeout(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .build();
                     Request request = new Request.Builder()
                             .url(check_url)
                             .get()
@@ -225,14 +253,31 @@
                     e1.printStackTrace();
                 }
                 // Posted after the try/catch, so the splash step runs whether or not the config
-                // was fetched, using whatever had been stored before a failure.
-                runOnUiThread(() -> initAd());
+                // was fetched, using whatever had been stored before a failure. If the config
+                // watchdog has already started it, this post does nothing.
+                runOnUiThread(() -> startSplashStep());
             });
+            // Bounds the wait for the config: the splash step starts after CONFIG_TIMEOUT_MS even
+            // if the thread above is still waiting on the network.
+            App.runOnUiThreadDelay(() -> startSplashStep(), CONFIG_TIMEOUT_MS);
 
         } else {
             // Without permissions, no config is fetched and no ad is shown.
             jumpToNextPage();
         }
+    }
+
+    /**
+     * Runs the splash step once. The config thread calls it when the fetch ends and the config
+     * watchdog calls it after CONFIG_TIMEOUT_MS; whichever comes second finds adStarted set and
+     * returns. Nothing starts once the user has been routed on or the activity is finishing.
+     */
+    private void startSplashStep() {
+        if (adStarted || hasJumped || isFinishing()) {
+            return;
+        }
+        adStarted = true;
+        initAd();
     }
 
     private void initAd() {
@@ -261,6 +306,14 @@
                     jumpToNextPage();
                 }
             });
+            // If the ad never reports back, the user is routed on after SPLASH_TIMEOUT_MS. A click
+            // or a close sets isClick, and then the callback or onResume owns the jump, so the
+            // watchdog stays out of the way while the user is in the ad's target.
+            App.runOnUiThreadDelay(() -> {
+                if (!isClick) {
+                    jumpToNextPage();
+                }
+            }, SPLASH_TIMEOUT_MS);
         } else {
             jumpToNextPage();
         }
@@ -272,6 +325,12 @@
      * goes to LoadActivity.
      */
     private void jumpToNextPage() {
+        // Several paths can ask for the jump; only the first one routes, and none does once the
+        // activity is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         DataSupport.findAll(MenstruationTime.class).clear();
         YueJingSetting yueJingSetting = DataSupport.findFirst(YueJingSetting.class);
         MiMa miMa = DataSupport.findFirst(MiMa.class);
@@ -328,6 +387,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending watchdog tasks may still fire after the activity is gone; marking the jump as
+        // done makes them return without starting the splash step or another screen.
+        hasJumped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses are answered here and never reach the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
